The parameter mapping binding only looks at the source's cel once, when it is activated. If the source later gets a different cel, the binding still follows the old parameter. Its value, display text and change notifications keep coming from that stale parameter while the label already shows the new name. A source that had no cel at activation is never bound at all. Detaching such a binding trips an assertion.

The binding should follow every replacement of the source's cel: bind the new parameter, release the old one, and unbind when the cel goes away.

Today onActivate installs a replace listener on the source whose whole body is `invalidate()`. It then calls bindToCurrentCel once, and only if the source already holds a cel. bindToCurrentCel is the only place where a parameter gets bound, and nothing calls it again afterwards. So the binding's view of which parameter it follows is frozen at activation time. Every later replacement only marks the binding invalid.

That gives an inconsistent state after a replacement. getLabel reads `source.getCurrentCel()` live, so it reports the new parameter's name. But getMappedValue and getDisplayValue read `boundParameter`, which still refers to the old parameter. The value listener `listenerCallback` also stays registered on the old parameter's value property.

Take a source holding a MappedParameter named "Cutoff" that is replaced by one named "Resonance". With the present lines, the label becomes "Resonance". The mapped value is still Cutoff's modulated value passed through the source's ValueFormat, and moving Cutoff still calls update on this binding. Moving Resonance does nothing. Under the new lines, the replacement moves the value listener from Cutoff to Resonance. update runs at once with Resonance's modulated value, and label and value agree again.

The second gap is the empty start. If the source has no cel at activation, only the replace listener is installed and isBound stays false. The listener never binds anything, so the first cel the source receives is ignored. Detaching such a binding then calls `setBoundParameter(null)`, whose first check after the thread check is `assert Assertions.check(isBound())`. With assertions enabled, that fires on a perfectly ordinary activate-then-detach cycle.

The fix that suits the code is to make the replace listener do the binding work rather than only invalidating. I give the listener a private handler, onCelReplaced. If the source now holds a cel, it calls bindToCurrentCel. If not, it unbinds. In both cases it then still calls invalidate(), so whatever the old listener triggered keeps happening on every notification. I rebind before invalidating so that anything reacting to the invalidation already sees the new parameter rather than the old one.

I considered rebuilding everything on each notification: detach the old state completely and rerun the activation path. onActivate asserts `listener == null` and registers the replace listener itself, though, so rerunning it from inside the listener would be wrong. Reusing bindToCurrentCel is enough, because setBoundParameter already contains the machinery for switching parameters. It removes the shared callback from the old parameter's value property before replacing the reference, attaches it to the new one, and calls update. If the result is null, it calls invalidate instead. It also skips all of this when the new parameter is the same as the bound one, so a notification that does not actually change the parameter adds no duplicate listener.

bindToCurrentCel needs one real change. Today it calls setBoundParameter only when the cel is a MappedParameter. That was harmless when it ran once on a fresh binding. After a replacement from a parameter to a cel of another type, though, it would leave the old parameter bound and listened to. It must therefore call `setBoundParameter(null)` in the other case. On a fresh activation with a non-parameter cel, boundParameter is still null, so that call hits the same-parameter check and does nothing. First activation behaves exactly as before.

For a source that loses its cel, I add a small unbind step. If the binding is bound, it clears the parameter first and then calls `setBound(false)`. The order matters because setBoundParameter asserts isBound. If the binding is not bound there is nothing to release, so it returns early. setBound(true) is already called unconditionally in bindToCurrentCel, and that now happens on every replacement too. I expect setBound to be idempotent for a repeated true, but that probably deserves a glance in the base class.

onDetach keeps its order: remove the replace listener, clear the field, release the parameter, then call super.onDetach. The parameter is now released only when isBound() is true. When bound, the behaviour is identical to today, which is what the existing activate/label/detach sequence relies on. When not bound, boundParameter is already null, because both unbind paths clear it and setBoundParameter is never reached otherwise. So the skipped call would have been a no-op, and the only difference is that the assertion no longer trips. I leave resetting the bound flag on detach to the superclass, as today, rather than guessing at how it manages that state.

A side benefit concerns parameters without a value property. setBoundParameter treats such a parameter as null, with the comment that it may not have been connected yet, and until now nothing ever offered it again. Because every replace notification now reads the current cel afresh and passes it through setBoundParameter, a later notification binds that parameter once its value property exists. I update that comment to say so, without claiming that connecting a parameter itself raises a notification.

Threading stays as strict as before. bindToCurrentCel and setBoundParameter already assert `owner.isDocumentThread()`, and the new handler asserts the same. The replace listener probably fires on the document thread already, since the old body called invalidate from there. If it does not, the assertions will say so loudly rather than letting the rebinding race.

The value and display paths keep their assertions on boundParameter. A cel of another type still leaves the binding bound with no parameter and getLabel reporting "Manual Mapping", exactly as the existing comment describes. The label itself keeps reading the live cel. That stays correct and now agrees with the bound parameter instead of contradicting it.

Several comments become false and need mending: the file header, which says the replace listener merely invalidates; the class javadoc; the note in onActivate about the no-cel case; the comment in bindToCurrentCel; the onDetach note; and the field doc for the replace listener. I also document the shared value callback, since it now really does move between parameters over the binding's lifetime.

A test should pin down several things. After activation on "Cutoff" and a replacement with "Resonance", getMappedValue follows Resonance and Cutoff's value changes no longer call update. Replacing a parameter with a non-parameter cel drops the parameter while getLabel returns "Manual Mapping". Activating with no cel and then giving the source one binds it. Removing the cel unbinds. Detaching a binding that was never bound does not fail an assertion. The existing sequence of a label of "Manual Mapping" before activation, "Cutoff" after, then detach must remain unchanged.

@@ -1,17 +1,20 @@
 /*
- * Ties a mapping to whatever Cel its MappingSource currently holds. On activation it registers a
- * replace listener that invalidates the binding. If the source already has a cel, it marks itself
- * bound and, when that cel is a MappedParameter, follows its value property so each change calls
- * update. The mapped value is that parameter's modulated value passed through the source's
- * ValueFormat. Detaching releases the replace listener and drops the bound parameter before the
- * superclass runs.
+ * Ties a mapping to whatever Cel its MappingSource currently holds, and keeps following it as the
+ * source's cel is replaced. On activation it registers a replace listener and, if the source
+ * already has a cel, binds to it. Every replacement rebinds: a new MappedParameter takes over from
+ * the old one, a cel of another type leaves the binding bound with no parameter, and a source
+ * without a cel unbinds it; the binding is invalidated after each replacement. While a
+ * MappedParameter is bound, its value property is followed so each change calls update. The mapped
+ * value is that parameter's modulated value passed through the source's ValueFormat. Detaching
+ * releases the replace listener and drops any bound parameter before the superclass runs.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.Cel;
 
 /**
- * Binds a mapping to the parameter currently provided by its source.
+ * Binds a mapping to the parameter currently provided by its source, following replacements of the
+ * source's cel.
  */
 class ParameterMappingBinding extends MappingBinding
 {
@@ -35,11 +38,12 @@
         // Listen to cel replacements.
         // ///////////////////////////////////
 
-        listener = o -> invalidate();
+        listener = o -> onCelReplaced();
 
         source.addReplaceListener(listener);
 
-        // With no current cel, nothing is bound here; only the replace listener is installed.
+        // With no current cel, nothing is bound here; only the replace listener is installed, and
+        // the first cel the source receives is bound when its replacement is reported.
         if (source.getCurrentCel() != null)
         {
             bindToCurrentCel();
@@ -56,9 +60,50 @@
         final Cel replacement = source.getCurrentCel();
 
         // A cel of another type leaves the binding bound but with no parameter, so getLabel
-        // reports Manual Mapping.
+        // reports Manual Mapping. Clearing the parameter here also releases the one a previous
+        // cel provided, so its value changes no longer reach this binding.
         if (replacement instanceof MappedParameter)
             setBoundParameter((MappedParameter) replacement);
+        else
+            setBoundParameter(null);
+    }
+
+    /**
+     * Follows a replacement of the source's cel. The binding moves to the new cel, or unbinds when
+     * the source no longer holds one, and is then invalidated as every replacement was before.
+     */
+    private void onCelReplaced()
+    {
+        assert Assertions.check(owner.isDocumentThread());
+
+        if (source.getCurrentCel() != null)
+        {
+            // This also retries a parameter that was dropped earlier for lacking a value property,
+            // since the cel is read again and setBoundParameter only acts on a different result.
+            bindToCurrentCel();
+        }
+        else
+        {
+            unbindFromCel();
+        }
+
+        // Rebinding comes first so anything reacting to the invalidation sees the new parameter.
+        invalidate();
+    }
+
+    /**
+     * Drops the bound parameter and marks the binding unbound, for a source that lost its cel.
+     */
+    private void unbindFromCel()
+    {
+        assert Assertions.check(owner.isDocumentThread());
+
+        if (!isBound())
+            return;
+
+        // The parameter is cleared while still bound because setBoundParameter asserts isBound.
+        setBoundParameter(null);
+        setBound(false);
     }
 
     @Override
@@ -70,8 +115,10 @@
         listener = null;
 
         // Clearing the parameter before super.onDetach also removes the value listener from the
-        // old parameter.
-        setBoundParameter(null);
+        // old parameter. When the source never had a cel, or lost it, nothing is bound and no
+        // parameter is left to release.
+        if (isBound())
+            setBoundParameter(null);
 
         super.onDetach();
     }
@@ -157,7 +204,8 @@
         assert Assertions.check(isBound());
 
         // A parameter without a value property is treated as null, so the binding is cleared
-        // instead of registering a listener on a missing property.
+        // instead of registering a listener on a missing property. Any later replace notification
+        // offers the current cel again, so such a parameter is bound once it has the property.
         if (parameterArg != null && parameterArg.getValueProperty() == null)
         // May not have been connected yet.
         {
@@ -199,7 +247,7 @@
 
     /**
      * Replace listener on the source, set in onActivate and cleared in onDetach, as the assertions
-     * require.
+     * require. Each notification rebinds to the source's current cel and invalidates the binding.
      */
     private Listener listener;
     /**
@@ -207,6 +255,10 @@
      * it had no value property.
      */
     private MappedParameter boundParameter;
+    /**
+     * Value listener shared by every parameter this binding follows across replacements, so the
+     * instance removed from an old parameter is the one that was added to it.
+     */
     private Listener listenerCallback;
     private final MappingSource source;
 
